Parsing with parseJson2Object breaks on ordinary bean fields. A field declared as a List interface, or as a wrapper such as Integer, Long or Boolean, makes the whole parse fail, because the parser tries to construct the field's declared type. Numeric values are also lost without any error when the JSON number's runtime type differs from the field's type, for example a decimal going into a float or a whole number going into a Long. List, wrapper and mismatched numeric fields should be filled from the JSON like any other field.

For every non-primitive field, parseJson2Object first calls fieldType.newInstance() and then inspects the fresh object. An instanceof List check routes it to the list branch, an instanceof String check routes it to the string branch, and anything else is parsed as a nested object. That works only when the declared type has a public no-argument constructor. A field written the usual way, as List of some item type, has an interface as its type, so newInstance throws InstantiationException. Integer, Long, Double, Boolean and the other wrappers have no nullary constructor either. Either case aborts the parse of the entire object, not just that field.

The cure is to decide the branch from the declared type instead of from a throwaway instance. List.class.isAssignableFrom(fieldType) picks out list fields. When the type is abstract, which includes every interface, the list to fill becomes an ArrayList. A concrete list class is still instantiated as before, so a field declared as ArrayList keeps getting an ArrayList. String is matched with fieldType == String.class. A new branch takes the eight wrapper types and reads their value with js.opt, just as strings and primitives are read. Everything else still recurses as a nested object. Using Modifier.isAbstract rather than only isInterface also covers abstract list classes. The flattened if/else chain replaces the old nested else and its local fieldValue.

The second weakness is numeric conversion. js.opt hands back whatever runtime type org.json chose, typically Integer or Double. setProperty passes that straight to Method.invoke. invoke can unbox and widen, but it cannot narrow, and it does not convert between wrapper classes. A Double therefore never reaches a float setter, and an Integer never reaches a Long or Double setter. The resulting IllegalArgumentException is swallowed by setProperty, so the field quietly keeps its default. Once wrapper fields stop crashing, they would mostly hit this same silent drop, so the two problems have to be fixed together. A small conversion step turns any Number into the exact primitive or wrapper type the field declares. Values that are not numbers pass through unchanged. It applies to both the primitive branch and the new wrapper branch.

Take a bean with private float amount and private Long createTime, each with a setter, and the JSON {"amount": 12.5, "createTime": 5}. Today amount receives a Double and stays 0.0. The IllegalArgumentException is swallowed. Actually, createTime never gets that far, because Long.class.newInstance() throws first and the whole call fails. With the change, amount becomes 12.5f and createTime becomes 5L. For a field declared as List of Item with two objects in the JSON array, today the parse fails with InstantiationException. Afterwards the setter receives an ArrayList holding two parsed Item instances.

One difference a caller can notice is that narrowing now happens. An int field given 3.7 today is dropped and stays 0. It will now be set to 3 through intValue(). I accept that, because truncation is what any typed JSON mapper does, and silently ignoring the value is worse. JSON null gives JSONObject.NULL, which is not a Number. It still reaches the setter unchanged, fails there and is swallowed, so a wrapper field stays null and a primitive keeps its default, as today. A missing key gives null and behaves the same. A Character field receives a String from org.json, so it is dropped rather than crashing, which is still an improvement.

The list loop also fetched js.getJSONArray(field.getName()) again on every iteration. Since the block is being reshaped anyway, it reads elements from the jsonArray it already holds. The comment on the parsing method claims that every non-primitive field type is instantiated, which is no longer true. It now names nested object types and concrete list types instead. The comment on the primitive branch is updated to mention the conversion. The existing comment about getJSONArray and getJSONObject throwing on a missing key stays true and stays as it is.

New imports are needed for ArrayList and Modifier. The two helpers are private and sit beside setProperty, so no public signature changes. The element type of a list still comes from the ParameterizedType cast, as before. A raw List field would still fail that cast, and that is outside this fix.

A test should parse a bean with a List-typed field, an Integer, a Long, a Boolean, a float and a long. It should assert that each is populated from JSON numbers of the "wrong" runtime type. It should also check that a concrete ArrayList field still works, and that a JSON null for a wrapper leaves it null.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,8 +64,8 @@
             IllegalAccessException, InvocationTargetException,
             InstantiationException, JSONException {
 
-        // The class needs an accessible no-argument constructor. So does every non-primitive field
-        // type, since each one is instantiated below.
+        // The class needs an accessible no-argument constructor. So does every nested object type
+        // and every concrete list type, since each one is instantiated below.
         T obj = clazz.newInstance();
 
         Field[] fields = clazz.getDeclaredFields();
@@ -78,42 +80,76 @@
 
             // Primitive fields take js.opt, which yields null for a missing key. A null passed to
             // a primitive setter makes invoke throw IllegalArgumentException, which setProperty
-            // catches, leaving the field at its default.
+            // catches, leaving the field at its default. Numbers are first converted to the
+            // field's own type, since invoke would reject, for example, a Double for a float.
             if (fieldType.isPrimitive()) {
+                setProperty(obj, field, toFieldType(js.opt(field.getName()), fieldType));
+            } else if (List.class.isAssignableFrom(fieldType)) {
+
+                // A field declared as List, or as another interface or abstract list type, cannot
+                // be instantiated, so it is filled through an ArrayList instead.
+                List fieldValue = Modifier.isAbstract(fieldType.getModifiers())
+                        ? new ArrayList() : (List) fieldType.newInstance();
+                ParameterizedType pt = ((ParameterizedType) field
+                        .getGenericType());
+                Class elementClass = (Class) pt.getActualTypeArguments()[0];
+
+                // Unlike opt, getJSONArray and getJSONObject throw JSONException when the key
+                // is missing or holds another type, which aborts the whole parse.
+                JSONArray jsonArray = js.getJSONArray(field.getName());
+                for (int k = 0; k < jsonArray.length(); k++) {
+                    fieldValue.add(parseJson2Object(elementClass,
+                            jsonArray.getJSONObject(k)));
+                }
+
+                setProperty(obj, field, fieldValue);
+            } else if (fieldType == String.class) {
+
                 setProperty(obj, field, js.opt(field.getName()));
+
+            } else if (isBoxedType(fieldType)) {
+
+                // Wrapper types have no no-argument constructor and take the JSON value directly.
+                setProperty(obj, field, toFieldType(js.opt(field.getName()), fieldType));
+
             } else {
-
-                // The fresh instance is used to tell lists, strings and nested objects apart. For
-                // lists it also becomes the collection that is filled and set.
-                Object fieldValue = fieldType.newInstance();
-
-                if (fieldValue instanceof List) {
-                    ParameterizedType pt = ((ParameterizedType) field
-                            .getGenericType());
-                    Class elementClass = (Class) pt.getActualTypeArguments()[0];
-
-                    // Unlike opt, getJSONArray and getJSONObject throw JSONException when the key
-                    // is missing or holds another type, which aborts the whole parse.
-                    JSONArray jsonArray = js.getJSONArray(field.getName());
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        ((List) fieldValue).add(parseJson2Object(elementClass, js
-                                .getJSONArray(field.getName()).getJSONObject(k)));
-                    }
-
-                    setProperty(obj, field, fieldValue);
-                } else if (fieldValue instanceof String) {
-
-                    setProperty(obj, field, js.opt(field.getName()));
-
-                } else {
-                    setProperty(obj, field, parseJson2Object(fieldType,
-                            js.getJSONObject(field.getName())));
-                }
+                setProperty(obj, field, parseJson2Object(fieldType,
+                        js.getJSONObject(field.getName())));
             }
 
         }
 
         return obj;
+    }
+
+    private static boolean isBoxedType(Class type) {
+        return type == Integer.class || type == Long.class || type == Double.class
+                || type == Float.class || type == Short.class || type == Byte.class
+                || type == Boolean.class || type == Character.class;
+    }
+
+    // Method.invoke only unboxes with widening, so a Double cannot reach a float setter and an
+    // Integer cannot reach a Long setter. Numbers are converted to the exact type the setter
+    // takes; any other value is returned unchanged.
+    private static Object toFieldType(Object value, Class type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
